Refreshing the stored custom languages from a downloaded list currently takes two steps: empty the table, then bulk-insert the new entries. Between those steps every lookup by external id finds nothing, and if the second step fails, the names are gone until the next refresh.

We need a single operation that makes the stored languages match a given list. It should write only what differs and keep a language findable when it is in both the old and new sets. If the list or table cannot be read, it should change nothing. The caller must learn whether it worked. Existing methods must behave as they do today.

The class can save one language, bulk-insert a list and delete rows, but it has no way to say "the table should now look like this list". SplashLoader gets that effect by calling removeAll and then insert. Each call is fine alone. The trouble is the state between them, when custom_languages is empty, and the fact that nothing ties the second call to the first.

The players read this table by external id. LimeMoviePlayer falls back to a default name when loadByExternalId gives null, so a lookup in the gap shows a wrong label there. LimeChannelPlayer returns customLanguage.language.name from the same kind of lookup, and whether it handles a null first still has to be checked. Either way, a language that is in both the old and the new list has no reason to disappear, even briefly.

I can't fix this inside insert. It takes only the list, with no ContentResolver, so it cannot look at or change existing rows, and its comment says plainly that they are not checked. Its signature has to stay because SplashLoader calls it. Calling save for each entry is closer, since save already updates by external id and inserts when zero rows are updated. But it writes every language even when nothing has changed, makes one bulk insert per new language, never deletes a dropped one, and swallows its errors, so a caller cannot tell whether the refresh worked.

So I add a public static sync that takes the resolver and the Dictionary list and returns a boolean. It compares the list with the stored rows and sorts the external ids into three groups: stored, outdated and stale. Then it updates, inserts and deletes only what those groups call for. The list goes into a LinkedHashMap from external id to name, so new rows are inserted in the order in which the list first mentions them.

The order of the writes matters most. Updates come first, then one bulk insert of the missing languages, and only then the deletion of stale rows. A language in both sets keeps its row throughout, so a concurrent lookup gets either its old name or its new one. The cost is that, for a moment, dropped languages sit beside new ones, which is harmless for a lookup by external id.

Take stored rows ("1", "English") and ("2", "Russian") and a downloaded list of ("1", "English"), ("2", "Русский") and ("3", "Deutsch"). With removeAll followed by insert, both rows are deleted, there is a moment with no rows at all, and three rows are inserted. With sync, id 1 is stored and not outdated, so it is skipped. Id 2 is outdated and gets one update, id 3 goes into the single bulk insert, and nothing is deleted. Running it again with the same list reads the table and writes nothing.

Reading the table needs care. loadAll returns null for no rows, for a null cursor and for any Throwable alike. If sync relied on it, a failed read would look like an empty table, and all three languages above would be inserted next to the rows already there. I therefore read through a small private loadStored, which throws IllegalStateException on a null cursor and lets other failures through. An empty table comes back as an empty list. loadAll keeps its contract, and I only note the ambiguity in its comment.

The list can fail too. insert logs an entry that fails to convert and leaves it out, which is reasonable when rows are only being added. Here, leaving an entry out would mark its stored row as stale and delete it. So in sync an exception from a getter ends the whole run before any write, and the result is false. A null list also gives false and touches nothing. An empty list is a valid statement that there are no languages, so it clears the table.

Entries without an external id need a decision. They cannot be matched with "external_id = ?" or found by loadByExternalId, so sync skips them along with null entries. Rows with a null id may already exist, because insert passes on whatever getExternalId returns. Those end up in the stale set, and since an equality test never matches null in SQL, they are deleted with "external_id IS NULL". Without that branch, one such row would probably make the delete throw on a null argument, and every later run would return false.

Duplicates can occur on both sides. If the table holds ("2", "Russian") and ("2", "Русский") while the list says "Русский", a plain map of stored names would keep whichever row came last and might decide that nothing is wrong. I compare every row instead, so the first one marks id 2 as outdated and the update rewrites both. If the list repeats an id with different names, the last name wins. Names are compared with TextUtils.equals, because a name can be null on either side.

The update by external id is now needed in two places, so I move it into a private updateByExternalId that returns the row count, and save calls it with the same selection and argument as before. save still inserts when the count is zero. sync uses the count the same way: if a row it has just read is gone by the time of the update, the values join the missing list instead of being lost.

This is not a transaction. If an update or the insert throws, the work already done stays, the stale rows are still there, and the caller gets false. That state is safe, and the next successful run finishes the job because it starts from what is really stored. One thing still to check is whether BaseDbProvider.bulkInsert throws when it fails. If it swallows errors, sync would go on to delete the stale rows and report true.

Nothing changes for existing callers: insert keeps its behaviour, save keeps its result, and SplashLoader goes on working as it does now. It only benefits once it replaces its two calls with sync, which is a small separate step. Whoever makes it should know that surviving rows stay where they are, so the order of rows from loadAll may no longer follow the downloaded list. loadAll asks for no sort order, so that was never promised.

Tests should run against a real provider and pin down the three-language example, including that id 1 gets no write and that a second run writes nothing. They should also cover a dropped language, an empty list, a stored row with a null id, and two stored rows with one id and different names. For failures, a resolver returning a null cursor and a Dictionary whose getter throws must both give false and leave every row as it was. Finally, save needs one case that updates and one that inserts, since its update now goes through the shared helper.

@@ -4,7 +4,8 @@
  * return null instead of an empty result when nothing matches or a Throwable occurs. save updates
  * by external id and inserts through BaseDbProvider.bulkInsert when nothing matched. insert
  * bulk-inserts a list of Dictionary objects, which are converted by their getters rather than by
- * CustomLanguage fields.
+ * CustomLanguage fields. sync makes the table match such a list by writing only the differences, so
+ * a language that is both stored and listed can be looked up at any moment.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension;
 
@@ -14,10 +15,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.CustomLanguagesContract;
@@ -115,7 +121,8 @@
 
     /**
      * No sort order is requested, so the row order is whatever the provider returns. It returns
-     * null for no rows, a null cursor or any Throwable.
+     * null for no rows, a null cursor or any Throwable. An empty table and a failed read therefore
+     * look alike here, which is why sync reads through loadStored.
      */
     public static List<CustomLanguagesDomain> loadAll(ContentResolver contentResolver) {
         Cursor cursor = null;
@@ -185,9 +192,7 @@
         try {
             ContentValues values = toContentValues(customLanguage);
             List<ContentValues> languageList = new ArrayList<>();
-            int updatedRows = contentResolver.update(CustomLanguagesContract.CONTENT_URI, values,
-                    "external_id = ? "
-                    , new String[]{customLanguage.externalId});
+            int updatedRows = updateByExternalId(contentResolver, customLanguage.externalId, values);
 
             if (updatedRows == 0) {
                 languageList.add(values);
@@ -201,7 +206,8 @@
 
     /**
      * Null entries are skipped and an entry that fails to convert is logged and left out. Existing
-     * rows are not checked, and bulkInsert is called even with an empty list.
+     * rows are not checked, and bulkInsert is called even with an empty list. Use sync to bring a
+     * filled table up to date.
      */
     public static void insert(List<Dictionary> languages) {
 
@@ -221,6 +227,93 @@
     }
 
     /**
+     * Makes custom_languages match the given list. Changed names are updated first, then missing
+     * languages are inserted, and rows that are not listed are deleted last. Entries that are null
+     * or have no external id are skipped, the last entry wins for a repeated id, and an empty list
+     * clears the table.
+     * Returns false for a null list or after any Throwable. Nothing is written when the list or the
+     * table cannot be read. A failure during the writes keeps what is done so far, and a later call
+     * completes it.
+     */
+    public static boolean sync(ContentResolver contentResolver, List<Dictionary> languages) {
+        if (languages == null) return false;
+        try {
+            Map<String, String> wanted = new LinkedHashMap<>();
+            for (Dictionary language : languages) {
+                if (language != null && language.getExternalId() != null) {
+                    wanted.put(language.getExternalId(), language.getName());
+                }
+            }
+
+            Set<String> stored = new HashSet<>();
+            Set<String> outdated = new HashSet<>();
+            Set<String> stale = new HashSet<>();
+            for (CustomLanguagesDomain row : loadStored(contentResolver)) {
+                String externalId = row.language.externalId;
+                if (!wanted.containsKey(externalId)) {
+                    stale.add(externalId);
+                } else {
+                    stored.add(externalId);
+                    if (!TextUtils.equals(wanted.get(externalId), row.language.name)) {
+                        outdated.add(externalId);
+                    }
+                }
+            }
+
+            List<ContentValues> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                String externalId = entry.getKey();
+                boolean isStored = stored.contains(externalId);
+                if (isStored && !outdated.contains(externalId)) continue;
+
+                ContentValues values = toContentValues(externalId, entry.getValue());
+                if (!isStored || updateByExternalId(contentResolver, externalId, values) == 0) {
+                    missing.add(values);
+                }
+            }
+            if (missing.size() > 0) BaseDbProvider.bulkInsert("custom_languages", missing);
+
+            for (String externalId : stale) {
+                if (externalId == null) {
+                    contentResolver.delete(CustomLanguagesContract.CONTENT_URI, "external_id IS NULL", null);
+                } else {
+                    contentResolver.delete(CustomLanguagesContract.CONTENT_URI, "external_id = ? "
+                            , new String[]{externalId});
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            Log.d(TAG, "sync: " + th.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads all rows like loadAll, but returns an empty list for an empty table and throws when the
+     * table cannot be read.
+     */
+    private static List<CustomLanguagesDomain> loadStored(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(CustomLanguagesContract.CONTENT_URI, CustomLanguagesContract.PROJECTION, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor for custom_languages");
+        }
+        try {
+            return getList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values to every row with this external id and returns the number of rows updated.
+     */
+    private static int updateByExternalId(ContentResolver contentResolver, String externalId, ContentValues values) {
+        return contentResolver.update(CustomLanguagesContract.CONTENT_URI, values,
+                "external_id = ? "
+                , new String[]{externalId});
+    }
+
+    /**
      * Deletes all rows with this language's external id.
      */
     public void remove(ContentResolver contentResolver) {
